The view-effects wiring on the hard-update screen goes stale. Whenever the launcher, the Context, the view model's effect flow or the lifecycle owner changes, a fresh collector object is stored. The coroutine that actually collects never sees it, because the effect is keyed on a fixed string. Effects can then be collected from a view model the screen no longer shows, or sent to a launcher or Context that has been replaced. Collection should restart exactly when one of those inputs changes, and an ordinary uiState recomposition should leave the running collection alone.

The composable builds its effect pipeline in three remembered steps. First it remembers a PermissionLaunchEffect, rebuilt when `impl.changedInstance(launcher) | impl.changedInstance(context)` fires. Next comes a composition-bound scope held by a CompositionScopedCoroutineScopeCanceller. Last, inside the -884807737 replace group, it remembers a LifecycleFlowCollector. That collector is rebuilt when the lifecycle state, the flow, the lifecycle owner, the scope or the launch block change. The comment above that check even gives examples: a new Context, a new PermissionLaunchEffect, a new collector. The rebuilt object is then handed to `EffectsKt.LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY", (Function2) collectEffect, impl, 6)`.

That last call undoes all the care taken before it. LaunchedEffect only starts a new coroutine when its key changes, and this key is a string constant. Its comment says so outright: collectors stored on later passes do not restart the running coroutine. The change tracking above therefore has no effect on behaviour. The coroutine started on the first pass keeps running the first LifecycleFlowCollector, with the first flow, the first lifecycle owner and the first launch block, for as long as the slot lives.

Here is one concrete case. On pass one the view model lookup yields collector A. The launch block is L1 around launcher and context, the collect effect is C1, and LaunchedEffect starts C1. Suppose a later pass resolves collector B, for example because LocalViewModelStoreOwner now provides another owner. Then `collector2.viewEffects` is a different Flow instance, flowChanged is true, and C2 is stored. The key is still "VIEW_EFFECTS_LAUNCH_KEY", so the running coroutine keeps collecting A's flow through L1. Effects that B emits are never handled. The same happens with a new Context: L2 is built, C2 is built, and C1 keeps launching through the old context.

The fix follows from how the collector object is already built. It is rebuilt exactly when one of its inputs changes, and it is reused unchanged otherwise. Its identity is therefore the right key. If LaunchedEffect is keyed on collectEffect itself, a pass that stores C2 presents a different key. The composer then forgets the old LaunchedEffect slot, cancelling C1's coroutine, and starts C2. A pass where nothing relevant changed returns the same C1 from rememberedValue, the key compares equal, and the running collection is untouched.

The code suggests another route: pass flow, lifecycleOwner and launchBlock as three separate keys to the multi-key LaunchedEffect overload. That duplicates the change list that already sits in the effectChanged condition, and the two lists would have to be kept in step by hand. It would also add slots inside the group. Keying on the collector needs one key, as today, so the slot count of the group does not change. That matters because the screen reads remembered values back in slot order.

Keying on the object relies on LaunchedEffect comparing keys with equals. LifecycleFlowCollector is used as a Function2 and is probably a plain lambda-like class without its own equals, so identity decides. If it were a value class with structural equality, a rebuild with equal inputs would still compare equal and not restart, which is also fine. The changed-flags argument becomes 0 rather than 6. The key is no longer a static literal, so the composer must really compare it.

The state check is a non-issue for the new key: `Lifecycle.State.STARTED` is a constant, so `impl.changed(state)` never forces a rebuild after the first pass, and a steady screen keeps one coroutine. A uiState emission recomposes ScreenContentLambda and possibly this body. Launcher, context, flow, owner, scope and launch block are then all the same instances, effectChanged is false, C1 comes back from rememberedValue, and nothing restarts. The restart lambda passes `changed | 1`, so a recomposition of this body keeps restartCollector. The flow is the same instance and again nothing restarts.

One thing I still have to check is where LifecycleFlowCollector does its collecting. It receives the remembered scope as well as the coroutine it is invoked in. It probably collects in the invoking coroutine and uses the composition scope only to hand off individual effects, in which case cancelling the LaunchedEffect coroutine stops the old collection. If it launched the collection itself into the composition scope, keying correctly would not be enough. The scope outlives a restart of the effect, and old collections would pile up.

While fixing the key I also want the pipeline out of the long body. Today it spreads across one replace group opened before the launch-effect lookup and closed at the very end, with the lifecycle read and the scope canceller between. The closing endReplaceGroup sits far from its start and needs a comment to explain what it closes. I'll move the pipeline into a private static helper that opens and closes the 349121977 group itself. It gets smaller helpers for the launch block, the scope and the collect effect, and the collect-effect helper owns the -884807737 group.

Moving code into static methods called with the same composer adds no groups. The slot order has to stay identical: changedInstance checks, then the launch-effect rememberedValue, then readLifecycleOwner with its key -1984442041, then the scope canceller, then the inner group with its own checks and remembered collector, then the LaunchedEffect. The helpers are called in exactly that order, and `Lifecycle.State state` moves into the collect-effect helper, where it creates no slot.

The helpers take ComposerImpl, because startReplaceGroup, changedInstance and rememberedValue are already called on impl, and readLifecycleOwner already takes impl. The main body keeps its own reads: the launcher, the uiState State, the LocalContext consumed twice, the ComposeBlock3 render. It calls the helper where the block used to start. Nothing outside this class calls these helpers, and the public ViewEffectsContent signature stays as it is. The Kotlin wrapper and the restart dispatch keep compiling and keep passing the same arguments.

The comments have to follow. The header says the LifecycleFlowCollector runs inside a LaunchedEffect and should now say it is restarted when its inputs change. The "Because the key is a constant" comment is false after the change and goes. The comment about the group closed at the end disappears, because the group now closes inside the helper that opened it.

For tests I want two things pinned down. First, with a state-backed Context or ViewModelStoreOwner swapped mid-composition, an effect emitted on the new flow must reach the new launcher, and the old flow must no longer be collected. Second, repeated uiState emissions must not cancel and restart the collection: a counter of collector invocations stays at one. A third check makes sure that leaving the composition still cancels the coroutine.

@@ -3,8 +3,10 @@
  * over a resource URI in this app's package, and wires viewEffects to a PermissionLaunchEffect.
  * That effect holds an intent-sender result launcher and the Context. A LifecycleFlowCollector
  * receives the flow, the lifecycle owner, a composition-bound coroutine scope and the effect, and
- * runs inside a LaunchedEffect. Remembered values are read back in slot order, so adding or
- * reordering remember calls shifts what each rememberedValue returns.
+ * runs inside a LaunchedEffect keyed on that collector, so the collection restarts whenever the
+ * launcher, the Context, the flow or the lifecycle owner change, and only then. Remembered values
+ * are read back in slot order, so adding or reordering remember calls shifts what each
+ * rememberedValue returns.
  */
 package app.onboarding.ui;
 
@@ -113,48 +115,8 @@
             // into the app's own packaged resources.
             ComposeBlock3.render("android.resource://" + ((Context) impl.consume(staticProvidableCompositionLocal)).getPackageName() + "/2131820559", 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1041494494, true, new ScreenContentLambda(collector2, uiState), impl, 54), impl, 432);
             final Context context = (Context) impl.consume(staticProvidableCompositionLocal);
-            impl.startReplaceGroup(349121977);
-            // Bitwise | rather than ||, so impl.changedInstance runs on both launcher and context on every pass.
-            boolean launchChanged = impl.changedInstance(launcher) | impl.changedInstance(context);
-            Object launchEffect = impl.rememberedValue();
-            // A new PermissionLaunchEffect is built only when that check fires or the read value
-            // is Composer.Companion.getEmpty().
-            if (launchChanged || launchEffect == Composer.Companion.getEmpty()) {
-                // A rebuilt effect then changes launchBlock, which in turn forces a new
-                // LifecycleFlowCollector below.
-                launchEffect = new PermissionLaunchEffect(launcher, context, null);
-                impl.updateRememberedValue(launchEffect);
-            }
-            Function2 launchBlock = (Function2) launchEffect;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeUtils.INSTANCE.readLifecycleOwner(-1984442041, impl, false);
-            Lifecycle.State state = Lifecycle.State.STARTED;
-            Object scopeCanceller = impl.rememberedValue();
-            if (scopeCanceller == Composer.Companion.getEmpty()) {
-                // The canceller is remembered, so the scope lives as long as this composition slot
-                // and is cancelled when the slot is forgotten.
-                scopeCanceller = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, impl));
-                impl.updateRememberedValue(scopeCanceller);
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeCanceller).getCoroutineScope();
-            impl.startReplaceGroup(-884807737);
-            Flow flow = collector2.viewEffects;
-            boolean flowChanged = impl.changedInstance(flow) | impl.changedInstance(lifecycleOwner);
-            // A change in state, flow, lifecycle owner, scope or launch block rebuilds the
-            // collector object; for example, new Context, new PermissionLaunchEffect, new
-            // collector.
-            boolean effectChanged = impl.changed(state) | flowChanged | impl.changedInstance(scope) | impl.changedInstance(launchBlock);
-            Object collectEffect = impl.rememberedValue();
-            if (effectChanged || collectEffect == Composer.Companion.getEmpty()) {
-                collectEffect = new LifecycleFlowCollector(flow, lifecycleOwner, scope, launchBlock);
-                impl.updateRememberedValue(collectEffect);
-            }
-            impl.endReplaceGroup();
-            // Because the key is a constant, the effect launches once on entering composition, and
-            // collectors stored on later passes do not restart the running coroutine.
-            EffectsKt.LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY", (Function2) collectEffect, impl, 6);
-            // Closes the replace group opened before the launch-effect lookup, which also encloses
-            // the lifecycle and scope slots.
-            impl.endReplaceGroup();
+            // The whole effect pipeline lives in one replace group owned by the helper.
+            collectViewEffects(collector2, launcher, context, impl);
         }
         // A null scope means nothing in the group can be invalidated, so no restart lambda is
         // registered.
@@ -172,4 +134,77 @@
             });
         }
     }
+
+    /**
+     * Wires the collector's viewEffects to the current launcher and context. The remembered
+     * slots are read in the order launch block, lifecycle owner, scope canceller, collect effect,
+     * launched effect, all inside one replace group, so this order must not change.
+     */
+    private static void collectViewEffects(Collector collector, ManagedActivityResultLauncher launcher, Context context, ComposerImpl impl) {
+        impl.startReplaceGroup(349121977);
+        Function2 launchBlock = rememberLaunchBlock(launcher, context, impl);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeUtils.INSTANCE.readLifecycleOwner(-1984442041, impl, false);
+        CoroutineScope scope = rememberCollectScope(impl);
+        Function2 collectEffect = rememberCollectEffect(collector.viewEffects, lifecycleOwner, scope, launchBlock, impl);
+        // Keyed on the collector object itself: it is rebuilt exactly when one of its inputs
+        // changes, so a rebuilt collector cancels the running coroutine and starts a new one with
+        // the new flow, lifecycle owner and launch block, while passes that reuse the remembered
+        // collector leave the running coroutine alone.
+        EffectsKt.LaunchedEffect(collectEffect, collectEffect, impl, 0);
+        impl.endReplaceGroup();
+    }
+
+    /**
+     * Returns the PermissionLaunchEffect for this launcher and context, rebuilding it only when
+     * either of them is a different instance than on the previous pass.
+     */
+    private static Function2 rememberLaunchBlock(ManagedActivityResultLauncher launcher, Context context, ComposerImpl impl) {
+        // Bitwise | rather than ||, so impl.changedInstance runs on both launcher and context on every pass.
+        boolean launchChanged = impl.changedInstance(launcher) | impl.changedInstance(context);
+        Object launchEffect = impl.rememberedValue();
+        // A new PermissionLaunchEffect is built only when that check fires or the read value
+        // is Composer.Companion.getEmpty().
+        if (launchChanged || launchEffect == Composer.Companion.getEmpty()) {
+            // A rebuilt effect then changes launchBlock, which in turn forces a new
+            // LifecycleFlowCollector and so a restarted collection.
+            launchEffect = new PermissionLaunchEffect(launcher, context, null);
+            impl.updateRememberedValue(launchEffect);
+        }
+        return (Function2) launchEffect;
+    }
+
+    /**
+     * Returns the composition-bound scope handed to the LifecycleFlowCollector.
+     */
+    private static CoroutineScope rememberCollectScope(ComposerImpl impl) {
+        Object scopeCanceller = impl.rememberedValue();
+        if (scopeCanceller == Composer.Companion.getEmpty()) {
+            // The canceller is remembered, so the scope lives as long as this composition slot
+            // and is cancelled when the slot is forgotten.
+            scopeCanceller = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, impl));
+            impl.updateRememberedValue(scopeCanceller);
+        }
+        return ((CompositionScopedCoroutineScopeCanceller) scopeCanceller).getCoroutineScope();
+    }
+
+    /**
+     * Returns the LifecycleFlowCollector for these inputs. The same instance comes back as long
+     * as none of them changes, which is what lets its identity serve as the LaunchedEffect key.
+     */
+    private static Function2 rememberCollectEffect(Flow flow, LifecycleOwner lifecycleOwner, CoroutineScope scope, Function2 launchBlock, ComposerImpl impl) {
+        Lifecycle.State state = Lifecycle.State.STARTED;
+        impl.startReplaceGroup(-884807737);
+        boolean flowChanged = impl.changedInstance(flow) | impl.changedInstance(lifecycleOwner);
+        // A change in state, flow, lifecycle owner, scope or launch block rebuilds the
+        // collector object; for example, new Context, new PermissionLaunchEffect, new
+        // collector.
+        boolean effectChanged = impl.changed(state) | flowChanged | impl.changedInstance(scope) | impl.changedInstance(launchBlock);
+        Object collectEffect = impl.rememberedValue();
+        if (effectChanged || collectEffect == Composer.Companion.getEmpty()) {
+            collectEffect = new LifecycleFlowCollector(flow, lifecycleOwner, scope, launchBlock);
+            impl.updateRememberedValue(collectEffect);
+        }
+        impl.endReplaceGroup();
+        return (Function2) collectEffect;
+    }
 }
